The demo runs a long list of share and ad jobs, and each one waits for an ending log line. When a wait runs out, nothing says so: the job's lines simply stop and the next heading appears. So a job that never finished looks the same as one that had nothing to print. After a run you have to scroll through all the output to tell which jobs finished. The run should end with a short summary that gives, for each job in order, how it ended and how long it took, and how many jobs ran out of time. The run's pass or fail result must stay as it is.

Today every job has the same shape. It prints a heading, builds an activity, and then loops on print() until an ending line shows up or a fixed number of passes runs out. In share() the loop is `for (int i = 0; i < 240 && !print(); i++)`. It can also break early when getNextStartedActivityForResult hands back an intent. In ad() the loop is `for (int i = 0; i < 200 && !print(); i++)`. In tap() the wait is on `server.events().isEmpty()` for up to 100 passes. None of these loops tells you why it stopped. The value print() returned is used only in the loop condition and then thrown away, so a timeout and a clean finish look the same in the output.

This is a real problem for this file, because the output is the product. A share that times out after about 12 seconds of sleep prints its heading, maybe a toast, and then the next heading. Take job 4 of the ads, where the HTTPS proxy port is set to 1. If it logs "no ad to serve", print() returns true and the loop stops. If it logs nothing in PRINTED, the loop runs all 200 passes and moves on with the same blank output. The reader cannot tell "ended with nothing to show" from "gave up waiting".

What I want is one line per job, kept in run order, and printed after the last job. Each line says how the job ended and how many milliseconds it took. A count of the jobs whose wait ran out goes on the summary heading. I keep the lines in a `List<String> outcomes` field and the count in an `int unfinished` field. This matches how printedLogs and printedToasts already carry state across jobs. The list needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

To capture the reason a loop stopped, I assign print()'s result inside the condition: `!(ended = print())`. This keeps the loop's shape and its bounds exactly as they are. The order of evaluation matters here. When i reaches the limit, `i < 240` is false and the `&&` skips the call. So `ended` keeps the false from the previous pass, which is what a timeout should report. When print() returns true, the loop exits with `ended` true. I could rewrite the loops as `while (true)` with explicit breaks, but that would reorder the logic the comments describe. The assignment in the condition leaves those comments true.

share() has a third way out: the branch that finds an activity started for result and breaks. There I set a `launched` flag just before the break. After the loop the method already calls print() once more to pick up lines logged after the break. I turn that into `ended |= print()`, so an ending line that arrives right after the last pass still counts as an ending and not a timeout. Ending takes precedence over launching, which matches the loop. The loop checks print() before it looks at started activities, so a pass that sees both stops on the ending line. A share counts as finished if it ended or launched something. Only a wait that ran all 240 passes with neither adds to `unfinished`.

ad() needs only the ended flag. I record the outcome right after the wait loop, before the banner-page handling and the layout print. The summary should reflect the wait, not the later manual onPageFinished call. I label ad jobs by "appid X, adType Y". That is what ad() actually receives.

I considered reusing the printed headings ("1. first start", "vendor SDK banner") as labels. That would mean rerouting every heading println through a new helper and rewriting lines whose text should stay put. Numbering each summary line by position instead gives a direct match to the order of headings in the output, and no heading has to change. For shares the label is the same `to + ", type " + type` the heading already prints, so those lines match word for word.

tap() gets a line too, because its server wait is the same kind of bounded poll. The tap counts as finished when `server.events()` is not empty after the extra 200 ms sleep. Otherwise it is reported as "no event within 100 waits" and counted as unfinished. I only call isEmpty() on what events() returns, as the file already does, so I assume nothing more about its type. The start time is taken right after the tap's heading, so the milliseconds cover the whole tap and not only the poll.

The timing comes from System.currentTimeMillis() taken before the activity is built. setup() runs create, start and resume, and for shares that includes startShare, so the figure has to include it. The helper that records a line takes the label, the result text, whether the job finished, and the start time. It prefixes the line with its position, counting from 1.

The summary is printed from run() after server.stop(). It prints a heading with the count, for example "== Summary, 0 of 18 jobs without an ending", and then each stored line indented by three spaces, like the other detail lines. The count is printed only. The test does not fail on a timeout, so the Result that Main gets from JUnitCore.runClasses stays what it is today. A timeout turning into a failure would change what callers see, and that belongs to a separate decision.

Here are two concrete cases. First, "wxfriend, type html" before WeChat is installed, if the adapter opens a chooser on the second pass. Today it prints "chooser of …" and moves on. With the change it also leaves "7. wxfriend, type html: started an activity after N ms", where N is the measured time. Second, a mail image that never arrives. Today it prints nothing more after its heading once the 240 passes end. Now the summary holds "2. mail, type img: no ending within 240 waits after N ms", and the summary heading's count goes up by one.

There are a few edge cases. A job that throws stops the whole run before the summary, which is the same as today's behaviour for a throwing job. The second print() after the share loop still runs unconditionally, as before. The ad loop's later print() calls are untouched. The interstitial and vendor-tap steps inside ads() happen after ad() has already recorded its line, so they do not add entries of their own. Their outcome does not show in the ad() line just before them.

The file's opening comment describes what the run prints. It needs a sentence about the summary so it stays accurate. The comment over ad()'s loop gains a note that the summary records whether an ending came. The comment about picking up late lines in share() now also says that such a line counts as an ending.

A test of this should check three things. A share whose loop breaks on a started activity is reported as "started an activity" and not counted as unfinished. A share or ad whose wait runs to its limit is counted exactly once. An ending line that arrives only in the final print() after the share loop is reported as "ended". The summary should have exactly one line per share, per ad() call, and per tap, numbered in run order.

@@ -4,7 +4,9 @@
  * generated picture, starts the server, and points the JVM's HTTP and HTTPS proxy and trust store
  * at it. shares() and then ads() depend on that setup. Each job builds an activity from an intent,
  * then polls print() until an ending log line appears or a timeout passes. The printedLogs and
- * printedToasts cursors persist across jobs, so each log line and toast is printed once.
+ * printedToasts cursors persist across jobs, so each log line and toast is printed once. Each share,
+ * ad and tap job also leaves one line for a summary printed at the end, telling how the job ended
+ * and how long it took, and counting the jobs whose wait ran out.
  */
 package com.ixrilix.example;
 
@@ -47,6 +49,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -81,6 +84,16 @@
      * This is the toast count already reported; only the count is compared, not the texts.
      */
     private int printedToasts;
+    /**
+     * These are the summary lines, one per job in the order the jobs ran, each telling how the job
+     * ended and how long it took; run prints them after the last job.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * This counts the jobs whose wait ran out without an ending line, a started activity or a
+     * server event.
+     */
+    private int unfinished;
 
     @Test
     public void run() throws Exception {
@@ -116,6 +129,30 @@
         shares();
         ads(server);
         server.stop();
+        summary();
+    }
+
+    /**
+     * Prints one line per job and the count of jobs whose wait ran out. The count is only printed;
+     * the run passes or fails as it would without it.
+     */
+    private void summary() {
+        System.out.println("== Summary, " + unfinished + " of " + outcomes.size() + " jobs without an ending");
+        for (String line : outcomes) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /**
+     * Records a job's summary line, numbered from 1 in run order; a job that did not finish adds to
+     * the unfinished count.
+     */
+    private void outcome(String job, String result, boolean finished, long start) {
+        if (!finished) {
+            unfinished++;
+        }
+        outcomes.add((outcomes.size() + 1) + ". " + job + ": " + result + " after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void shares() throws Exception {
@@ -162,12 +199,15 @@
                 .putExtra("thumbnail", input.getProperty("thumbnail", "http://api.mediation.example/files/picture.png"))
                 .putExtra("clickurl", input.getProperty("clickurl", "http://shop.example/sale?from=share"))
                 .putExtra("AppKey", input.getProperty("AppKey", "demo-app-key"));
+        long start = System.currentTimeMillis();
         // setup() runs create, start and resume, so the adapter's startShare runs inside this
         // call.
         Activity host = Robolectric.buildActivity(ShareHostActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(host);
+        boolean ended = false;
+        boolean launched = false;
         // a mail image that never arrives ends after 10 s
-        for (int i = 0; i < 240 && !print(); i++) {
+        for (int i = 0; i < 240 && !(ended = print()); i++) {
             // Each pass runs print() first, which idles the main looper. The loop ends on an
             // ending log line, on the first activity started for result, or after 240 passes of 50
             // ms, about 12 s of sleep. getNextStartedActivityForResult consumes the entry it
@@ -179,13 +219,17 @@
                 Intent shown = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println(shown != null ? "chooser of " + describe(shown)
                         : "started for result " + started.requestCode + ": " + describe(started.intent));
+                launched = true;
                 break;
             }
             // The sleep gives background threads, such as downloads, time to post their results.
             Thread.sleep(50);
         }
-        // This picks up lines logged after the break or after the last pass.
-        print();
+        // This picks up lines logged after the break or after the last pass; an ending line here
+        // still counts as an ending in the summary.
+        ended |= print();
+        outcome(to + ", type " + type, ended ? "ended" : launched ? "started an activity" : "no ending within 240 waits",
+                ended || launched, start);
     }
 
     /**
@@ -233,11 +277,15 @@
     private AdHostActivity ad(String appid, int adType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdHostActivity.class)
                 .putExtra("appid", appid).putExtra("adType", adType);
+        long start = System.currentTimeMillis();
         AdHostActivity host = Robolectric.buildActivity(AdHostActivity.class, intent).setup().get();
-        // This waits at most 200 passes of 50 ms for an ending line.
-        for (int i = 0; i < 200 && !print(); i++) {
+        boolean ended = false;
+        // This waits at most 200 passes of 50 ms for an ending line; the summary notes whether one
+        // came.
+        for (int i = 0; i < 200 && !(ended = print()); i++) {
             Thread.sleep(50);
         }
+        outcome("appid " + appid + ", adType " + adType, ended ? "ended" : "no ending within 200 waits", ended, start);
         // This reads a private field by reflection.
         Object adapter = field(host.core, "adapter");
         // Robolectric's WebView loads nothing, so the HTML given to loadDataWithBaseURL is printed
@@ -268,6 +316,7 @@
 
     private void tap(AdHostActivity host, APIAdapter api, MediationServer server) throws Exception {
         System.out.println("-- a tap on the API banner of the first start");
+        long start = System.currentTimeMillis();
         WebView banner = (WebView) field(api, "webView");
         // The banner's link is passed to shouldOverrideUrlLoading as a tap on the page would pass
         // it.
@@ -290,6 +339,8 @@
         Thread.sleep(200);
         print();
         System.out.println("   events the server recorded: " + server.events());
+        boolean recorded = !server.events().isEmpty();
+        outcome("tap on the API banner", recorded ? "server recorded events" : "no event within 100 waits", recorded, start);
     }
 
     private void ads(MediationServer server) throws Exception {
